When a page's background image cannot be loaded, the whiteboard pager gives up quietly. The adapter retries a few times, cycling through the CDN hosts, and then simply stops. The page is left without its image. Nothing outside the adapter learns that the page failed, and there is no way to try again short of resetting the whole document list.

Callers should be told when a page's image finally fails, and also when it loads, with the page position in both cases. They should also be able to reload a single bound page on demand, so the UI can show an error state with a retry action.

Today each bound page gets a Glide SimpleTarget built inside onBindViewHolder. When a load fails, onLoadFailed posts retryLoad. retryLoad advances holder.hostIndex modulo the CDN host count when hosts are set, and computes maxErrorRetryCount as the larger of 3 and the host count. If holder.retryCount has reached that limit it just returns. There is no callback, no flag and no log beyond the per-attempt onLoadFailed message. From the outside a page whose retries are spent looks the same as a page that is still loading.

The success path is silent to callers as well. onResourceReady turns off loading, requests shapes for the bound position, sets the bitmap and sets the content size. Nothing tells the owner that this page is now ready. That matters if the owner showed an error for the page earlier and needs to clear it.

Recovery is the other gap. The retry budget lives on PageViewHolder as retryCount, and only recycle resets it. The URL that was requested is a local variable in onBindViewHolder, captured by the target and by the posted loadImageInto call. The holder does not keep it. So once retries run out, the only path back is for the holder to be recycled and bound again. The page controller can force that through setDocs and notifyDataSetChanged, but that rebinds every page just to retry one.

I want two things. First, a small listener interface nested in the adapter, with onPageImageLoaded(position) and onPageImageLoadFailed(position), and a setter for it. It sits beside setShapesVisible and setZoomEnabled, matching how other options are set on the adapter. Second, a public reloadPage(position) that restarts one bound page's image with a fresh retry budget and returns whether it found such a page. The page controller holds the adapter and can wire both through to its own listener later. That wiring is outside this class.

For reloadPage I need the holder for a position. The views list holds WhiteboardView instances, not holders, and the retry state, the pending target and the URL belong to the holder. I could look the view up through its position tag, but that still doesn't reach the holder. So I keep a second list, boundHolders, maintained exactly like views: added in onBindViewHolder when not already present, and removed in onViewRecycled. The holder also gains an imageUrl field, set next to pendingTarget at bind and cleared in recycle. It stores the unmapped URL, the same one the target captured. Host mapping still happens through mapUrlToHost at load time with the holder's current hostIndex.

I considered the obvious shortcut of calling notifyItemChanged(position) and letting onBindViewHolder run again. Two things rule it out. A rebind in place does not reset retryCount, because only recycle does that. The page would therefore fail straight back into the exhausted state after one attempt. Also, whether a change notification reuses the same holder or swaps in another depends on the item animator, which makes the outcome hard to predict. Reusing the existing target and calling loadImageInto directly is deterministic. The retries that follow use the same retryLoad path as the first load, because the target's retryLoad loads into this.

reloadPage finds the holder whose boundPosition equals the requested position. It returns false in three cases: no holder matches, the holder has no imageUrl or pendingTarget (the context was invalid at bind, so no load was ever set up), or the view's context is no longer valid. Otherwise it sets retryCount to 0, turns the view's loading state back on, and posts loadImageInto with the stored URL and target. It posts, just as bind does, so the override uses the laid-out size. Inside the posted runnable I check again that the holder's boundPosition still equals the position. A holder recycled in the meantime has boundPosition -1 and gets nothing loaded into it.

I leave hostIndex where the exhausted retries left it. Take two CDN hosts on a recycled holder that starts at -1. The retries advance it to 0, 1 and 0 and load from those hosts. On the fourth failure it advances to 1, retryCount is 3, and 3 >= 3 returns. Today that is the silent end. With the change, the same point calls onPageImageLoadFailed with the holder's boundPosition, for example 2 if the holder shows the third page. A later reloadPage(2) loads with hostIndex 1, so from the second CDN host and sized to the view. If that fails, the retries go to 0, 1 and 0 again before a second failure report. With no CDN hosts, hostIndex never moves. The URL is tried three more times unchanged, as before, and then the failure is reported.

The failure report is guarded by boundPosition >= 0. retryLoad runs from a post, so it can run after the holder was recycled. In that case boundPosition is -1 and there is no meaningful page to report. The success report sits at the end of onResourceReady, after setContentSize, under the same guard. The listener therefore hears about a page only once its bitmap and content size are in place, and a late result on a recycled holder reports nothing. This mirrors the existing rule that such results request no shapes.

I keep the retry limit, the host cycling order, the override on the first load, and the shape request on success exactly as they are. Nothing about the URLs or the CDN mapping changes. Callers that never set the listener see no difference, because every report is skipped when pageImageLoadListener is null. Nothing under uses touches the new members. setDocs, the setters and the tag lookup by position all behave as before.

There are a few edge cases around state. setDocs clears docs and notifies a full rebind. Holders bound in place stay in boundHolders once, thanks to the contains check, and their boundPosition is refreshed by setBoundPosition. A reload for a position is then resolved against the newest binding. reloadPage on a page that is still loading also works: Glide replaces the running request on the same target, and only the retry budget starts over. setLoading(true) is the counterpart of the existing setLoading(false) call. It probably brings back whatever loading indicator the view shows until onResourceReady clears it.

I also considered reporting each failed attempt instead of only the final one. That would give the owner a stream of transient errors while CDN fallback is still working, which defeats the point of the retries. Reporting once, when the budget is spent, matches what an error state with a retry button needs.

Comments have to stay true. The comment on pendingTarget at bind now also explains the stored URL. The comment above the exhausted-retry return explains that the page waits for a reload. The holder's new field says it holds the pre-mapping URL and is null after recycle. The comment about entries leaving the list in onViewRecycled stays accurate for both lists.

A test should pin down several things. With retries exhausted on a holder bound at position 2, the listener gets exactly one onPageImageLoadFailed(2). A recycled holder produces no reports. A successful load reports onPageImageLoaded with the bound position after the content size is set. reloadPage returns false for a position with no bound holder. For a bound, exhausted page, reloadPage returns true, resets retryCount to 0 and lets the full set of retries run again from the current hostIndex.

@@ -53,6 +53,12 @@
      * Views currently bound; setters walk this list so that live pages pick up new values at once.
      */
     private List<WhiteboardView> views = new ArrayList<>();
+    /**
+     * Holders currently bound, kept beside views so that a single page can be reloaded by
+     * position.
+     */
+    private List<PageViewHolder> boundHolders = new ArrayList<>();
+    private OnPageImageLoadListener pageImageLoadListener;
     private BRTMConstants.ShapeOperateMode operateMode = BRTMConstants.ShapeOperateMode.Normal;
 
     private List<BRTMDocModel> docs = new ArrayList<>();
@@ -94,6 +100,20 @@
         for (WhiteboardView view : views) {
             view.setZoomable(zoomable);
         }
+    }
+
+    /**
+     * Reports the outcome of a page's background image, so that callers can show an error state
+     * once every retry has failed and offer a reload through reloadPage.
+     */
+    public interface OnPageImageLoadListener {
+        void onPageImageLoaded(int position);
+
+        void onPageImageLoadFailed(int position);
+    }
+
+    public void setOnPageImageLoadListener(OnPageImageLoadListener listener) {
+        this.pageImageLoadListener = listener;
     }
 
     @Override
@@ -188,6 +208,9 @@
         if (!views.contains(whiteboardView)) {
             views.add(whiteboardView);
         }
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
 
         final BRTMDocModel doc = docs.get(position);
         String imageUrl;
@@ -210,6 +233,10 @@
                     }
                     int maxErrorRetryCount = Math.max(3, cdnHosts == null ? 0 : cdnHosts.size());
                     if (holder.retryCount >= maxErrorRetryCount) {
+                        // Every retry is spent; the page stays without its image until reloadPage.
+                        if (pageImageLoadListener != null && holder.boundPosition >= 0) {
+                            pageImageLoadListener.onPageImageLoadFailed(holder.boundPosition);
+                        }
                         return;
                     }
                     holder.retryCount++;
@@ -246,6 +273,9 @@
                         }
                     }
                     whiteboardView.setContentSize(imgWidth, imgHeight, 0, 0);
+                    if (pageImageLoadListener != null && holder.boundPosition >= 0) {
+                        pageImageLoadListener.onPageImageLoaded(holder.boundPosition);
+                    }
                 }
             };
             if ("0".equals(doc.docId)) {
@@ -255,8 +285,10 @@
             // Posted so the load runs after the view is laid out, when getWidth and getHeight give
             // the size that loadImageInto hands Glide as the override.
             whiteboardView.post(() -> loadImageInto(whiteboardView, url, holder, target));
-            // Kept so that recycle can clear this load when the holder leaves.
+            // Kept so that recycle can clear this load when the holder leaves, and together with
+            // the URL so that reloadPage can start it again.
             holder.pendingTarget = target;
+            holder.imageUrl = url;
         }
     }
 
@@ -278,6 +310,7 @@
         holder.recycle();
         // Dropped from the list so later setters no longer reach a view that now shows no page.
         views.remove(holder.whiteboardView);
+        boundHolders.remove(holder);
     }
 
     public void requestPageShapes(int position) {
@@ -291,6 +324,36 @@
         } else {
             sdkContext.getShapeVM().requestPageAllShape(docs.get(position).docId, docs.get(position).index);
         }
+    }
+
+    /**
+     * Starts the background image of a bound page again with a fresh set of retries, for example
+     * after onPageImageLoadFailed. Returns false when no bound page shows that position or its
+     * image was never requested.
+     */
+    public boolean reloadPage(final int position) {
+        for (final PageViewHolder holder : boundHolders) {
+            if (holder.boundPosition != position) {
+                continue;
+            }
+            if (holder.imageUrl == null || holder.pendingTarget == null
+                    || !BRTMUtils.checkContextValid(holder.whiteboardView.getContext())) {
+                return false;
+            }
+            holder.retryCount = 0;
+            holder.whiteboardView.setLoading(true);
+            final String url = holder.imageUrl;
+            final Target<Bitmap> target = holder.pendingTarget;
+            // Posted like the first load; a holder recycled meanwhile no longer matches and loads
+            // nothing.
+            holder.whiteboardView.post(() -> {
+                if (holder.boundPosition == position) {
+                    loadImageInto(holder.whiteboardView, url, holder, target);
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     public void setLaserEnabled(boolean enabled) {
@@ -325,6 +388,10 @@
          */
         public int hostIndex;
         public Target<Bitmap> pendingTarget;
+        /**
+         * URL requested at bind, before any CDN host mapping; null after recycle.
+         */
+        public String imageUrl;
 
         public PageViewHolder(@NonNull WhiteboardView itemView) {
             super(itemView);
@@ -352,6 +419,7 @@
             boundPosition = -1;
             hostIndex = -1;
             retryCount = 0;
+            imageUrl = null;
         }
     }
 
